The item can tell whether every photo slot of its layout is filled and how many are filled, but not which slots still need a photo. A screen that wants to point the user at the empty slots has to repeat the slot rules itself, including the exception for fixed preset images. The item should report the names of the slots still missing a photo, by the same rule that decides whether it is filled.

Today isFilled walks the layout's slots from getTemplate().getSlots(). It skips slots that have a preset image and are not replaceable. It returns false at the first other slot whose photo, found through getPhotoById(slot.name), is missing or has an empty cartItemId. countFilledPhotos gives only a number, and it does not skip preset slots. Neither result says which slots are empty. Code that wants to highlight them has to copy the preset and replaceable rule and the cartItemId check. That copy can drift from isFilled, and the item's readiness and the UI's hints would then disagree.

I want one public method that returns the names of the unfilled slots in layout order. isFilled should then be defined through it, so both answers come from a single rule. The method keeps the skip for fixed preset slots and the photo-with-cart-id test exactly as they stand. The only difference is that it collects every failing slot instead of stopping at the first one. isFilled keeps its own early return of false for an empty templateId and then returns whether the list is empty. The boolean it gives is therefore unchanged for every input, and the one existing caller-facing check stays as it is. I do not build this on countFilledPhotos: it counts photos, not required slots, so a difference in counts cannot tell which slot is missing.

The new method returns an empty list when templateId is empty, because without a template there are no known slots. isFilled still answers false in that case through its own guard, so the empty list does not turn into "filled". Like isFilled and countFilledPhotos, the method reads getTemplate().getSlots() without a null check. A template id whose layout cannot be found therefore fails the same way it does in isFilled today, and I leave that behaviour alone rather than change it only here. The list is newly built on each call, so callers may change it without affecting the item.

Take an example with slots A (preset image, not replaceable, no photo), B (photo with empty cartItemId) and C (photo with a cartItemId). Today isFilled gives false and countFilledPhotos gives 1. With the new lines, the new method returns ["B"] and isFilled is still false. If B then receives a photo with a cart id, the list becomes empty and isFilled turns true, as it would today.

A test should pin down that the returned names follow layout order. It should check that a fixed preset slot never appears, while a replaceable preset slot without a photo does appear. For the same item, isFilled must equal whether the list is empty, and an empty templateId must give an empty list while isFilled stays false.

@@ -827,17 +827,7 @@
         if (TextUtils.isEmpty(templateId)) {
             return false;
         }
-        List<DynamicPhotoSlot> slots = getTemplate().getSlots();
-        for (DynamicPhotoSlot slot : slots) {
-            DynamicPhoto photo = getPhotoById(slot.name);
-            if (!TextUtils.isEmpty(slot.presetImage) && !slot.replaceable) {
-                // Slot with a fixed preset image needs no photo
-                continue;
-            } else if (photo == null || TextUtils.isEmpty(photo.cartItemId)) {
-                return false;
-            }
-        }
-        return true;
+        return getUnfilledSlotNames().isEmpty();
     }
 
     /**
@@ -857,6 +847,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists, in layout order, the names of slots that still need a photo with a cart item id,
+     * by the same rule as isFilled. Empty without a template id.
+     */
+    public List<String> getUnfilledSlotNames() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(templateId)) {
+            return missing;
+        }
+        List<DynamicPhotoSlot> slots = getTemplate().getSlots();
+        for (DynamicPhotoSlot slot : slots) {
+            if (!TextUtils.isEmpty(slot.presetImage) && !slot.replaceable) {
+                // Slot with a fixed preset image needs no photo
+                continue;
+            }
+            DynamicPhoto photo = getPhotoById(slot.name);
+            if (photo == null || TextUtils.isEmpty(photo.cartItemId)) {
+                missing.add(slot.name);
+            }
+        }
+        return missing;
     }
 
     public List<DynamicPhotoSlot> getPhotoSlots() {
